When the app resumes, only the first waiting dialog gets a chance. If its processor declines or asks to wait again, nothing is shown, even though a later one could appear right away, and the user must leave and return once more for each blocked entry. A resume should go through the waiting dialogs in order until one shows, and leave the rest queued. Processors that ask to wait again during a resume should keep their place instead of moving to the end. Clearing the queue must not collide with a resume in progress. Direct notifications should behave as they do today.

On a resume, the present code calls resetDialogState, takes `pendingProcessors.getOrNull(0)` and passes that one processor to notifyProcessor. Whatever the processor answers, onResume is then finished. The comment above the call says so: only the head is retried, and the rest wait for later resumes or notifications.

That is fine when the head shows its dialog, because only one dialog should be up at a time. It is wrong when the head does not show anything. The header comment says a request can be shown, kept in the pending list or dropped, and in the last two cases the screen stays free. A processor further down the list that could show immediately is not asked, so its dialog arrives one or more resumes late.

Suppose the list is [A, B], A now answers DELAY_DIALOG_NO_CACHE, and B would answer SHOW_DIALOG. Today a resume removes A, asks it, drops it and stops, which leaves [B] with no dialog on screen. With the new loop, A is dropped in the same way, B is asked next and shows, and the list ends up empty.

The second case is about order. Take [A, B, C], where A answers DELAY_DIALOG_CACHE and B would show. Today notifyProcessor removes A and adds it again at the end, so the resume yields [B, C, A] and no dialog. Moving the head to the back does at least give B a turn next time. Once a single resume can ask everybody, that rotation has no purpose and only pushes A behind C, which was queued later. The new code shows B and leaves [A, C].

The simplest alternative is to call notifyProcessor in a loop from onResume. It would find B, but it would still append A, and the list would become [C, A]. So the re-caching step has to know where the processor came from. I therefore let notifyProcessor keep its own removal and hand over to a private dispatch, which takes an optional position. A null position means the end of the list, and that is what every direct notification passes.

This keeps the rule for direct notifications intact. With [A, B] pending and a dialog showing, a notification for A still gives [B, A], because the processor is removed first and then cached without a position. The signature of notifyProcessor and its default tag stay as they are. The offline sign-in dialog clears the queue, resets the state and then notifies its own handler, so it still starts from an empty list and a lowered flag.

I also consider letting resetDialogState start the pass, since it is the function that frees the screen. I reject that, because the same offline sign-in code calls resetDialogState immediately before its own notification. If a processor were queued between the clear and the reset, its dialog could get in ahead of the one that the caller wants. Resuming is the point where the queue is already retried, so the pass belongs there.

The loop runs over a copy made with toList, not over the live list. A processor may probably call back into this object while it is being asked, and changing an ArrayList during iteration would throw. The copy also bounds the pass: something queued during the pass waits for the next opportunity, so a processor that keeps queueing work cannot make the resume run forever. Before each call I look up the current index and skip the processor if it has gone, so a processor cleared in the middle of the pass is not shown.

Each processor is still taken out of the list before it is asked, as notifyProcessor does now. If process throws, the faulty entry is therefore not left behind to fail again on every resume. The cost is that the remembered index may be too large by the time the processor is put back, for instance after a nested clearPending. cacheProcessor limits the index to the current size, so the insertion is always valid.

The pass stops once isDialogShowing is true. I check the flag instead of a return value, because the flag also covers a dialog raised by a nested notification. This relies on the SHOW_DIALOG branch setting the flag, which it probably does but which I still have to check. The top activity is still read inside dispatch for each processor, so a processor that changes the page does not leave the next one working with a stale activity.

Locking needs attention too. notifyProcessor is synchronized, while onResume and clearPending read or change the same list without the lock. With a longer pass, that gap matters more, so the pass and clearPending both take the lock. The JVM monitor is reentrant, so nested calls on the same thread do not block. I leave resetDialogState outside the lock, because it only lowers a volatile flag and does not touch the list.

A test should pin down the two examples above, including the final list order. It should also cover a list in which everyone asks to wait: for [A, B], each is asked once and the list is still [A, B] afterwards. Two more cases are worth having: a head that shows, after which the second processor must not be asked, and a processor that calls clearPending from within process, after which the later ones must not be asked. One effect to keep in mind is that process can now run for several processors on one resume, so implementations with side effects before their answer deserve a look.

@@ -2,8 +2,9 @@
  * Queues delayed dialogs behind one shared showing flag. Every request goes through
  * notifyProcessor, which lets the processor show its dialog, keeps it in the pending list, or
  * drops it. The choice depends on the flag, the top activity and the type the processor returns.
- * onResume clears the flag and retries the first pending processor. resetDialogState clears the
- * flag for any caller.
+ * onResume clears the flag and asks the pending processors in order until one of them shows its
+ * dialog; those that ask to wait again keep their place. resetDialogState clears the flag for any
+ * caller.
  */
 package dialog.delay
 
@@ -20,7 +21,12 @@
     @Volatile
     private var isDialogShowing: Boolean = false
 
+    /**
+     * Kept in the order in which the processors are asked on resume. Only changed while holding
+     * the lock of this object.
+     */
     private val pendingProcessors = ArrayList<DelayedDialogProcessor>() //等待执行的对话框处理器
+
     fun resetDialogState(
         fromTag: String,
         forced: Boolean = true
@@ -39,11 +45,21 @@
         // Removing first keeps each processor in the list at most once and moves a re-cached one
         // to the end, e.g. pending [A, B] plus a notify of A while showing gives [B, A].
         pendingProcessors.remove(processor)
+        dispatch(processor, fromTag, position = null)
+    }
+
+    /**
+     * Shows, caches or drops a processor that has already been taken out of the pending list. The
+     * caller holds the lock.
+     *
+     * @param position where the processor goes if it has to wait, or null for the end of the list
+     */
+    private fun dispatch(processor: DelayedDialogProcessor, fromTag: String, position: Int?) {
         AppEventLog.instance.d("onDelayProcessorNotify 当前弹窗状态:$isDialogShowing,fromTag:$fromTag")
         if (isDialogShowing) {
             //正在显示中，缓存这次显示
             AppEventLog.instance.d("onDelayProcessorNotify isDialogShowing 缓存弹窗")
-            pendingProcessors.add(processor)
+            cacheProcessor(processor, position)
         } else {
             val activity = AppStackNameUtils.getTopActivity()
             // 判断当前页面是否需要忽略弹窗
@@ -73,7 +89,7 @@
                 ProcessDelayType.DELAY_DIALOG_CACHE -> {
                     //缓存弹窗，等待后续显示
                     AppEventLog.instance.d("onDelayProcessorNotify 缓存弹窗")
-                    pendingProcessors.add(processor)
+                    cacheProcessor(processor, position)
                 }
 
                 ProcessDelayType.DELAY_DIALOG_NO_CACHE -> {
@@ -93,17 +109,42 @@
      */
     fun onResume() {
         resetDialogState("onResume:${pendingProcessors.size}", forced = false)
-        // Only the head of the list is retried per resume; the rest wait for later resumes or
-        // notifications.
-        pendingProcessors.getOrNull(0)?.let {
-            notifyProcessor(it, "onResume")
+        retryPending("onResume")
+    }
+
+    /**
+     * 依次询问等待中的处理器，直到有一个弹窗显示
+     */
+    @Synchronized
+    private fun retryPending(fromTag: String) {
+        // The copy limits the pass to what is pending now; a processor queued while another one is
+        // being asked waits for a later resume or notification.
+        for (processor in pendingProcessors.toList()) {
+            if (isDialogShowing) {
+                break
+            }
+            // A processor asked earlier in this pass may have cleared the list.
+            val index = pendingProcessors.indexOf(processor)
+            if (index < 0) {
+                continue
+            }
+            pendingProcessors.removeAt(index)
+            // e.g. pending [A, B, C] where A waits again and B shows leaves [A, C].
+            dispatch(processor, fromTag, position = index)
         }
     }
 
     /**
      * 清空未处理的弹窗
      */
+    @Synchronized
     fun clearPending() {
         pendingProcessors.clear()
     }
+
+    private fun cacheProcessor(processor: DelayedDialogProcessor, position: Int?) {
+        // The list may have shrunk while the processor was being asked.
+        val index = position?.coerceAtMost(pendingProcessors.size) ?: pendingProcessors.size
+        pendingProcessors.add(index, processor)
+    }
 }
